The daily widget trusts whatever temperature it is handed. A reading that is not a number comes out as "0° ", which looks like real weather, and an infinite one becomes an enormous integer. If no current conditions arrive at all, binding throws a null pointer exception.

The widget should never show a made-up temperature. When the reading in the user's unit is unusable but the other unit's is fine, show the equivalent value. When neither is usable, or there are no conditions, show "--° " without failing. Leave a warning in the log each time. Usable readings must look as they do now.

The temperature binder in this class takes the current conditions, asks the settings which unit the user wants, and writes a rounded number followed by a degree sign and a space into tv_temp. It does that without asking whether the number means anything. Math.round never complains: it accepts every floating-point value and always returns an integer, so a bad reading arrives on the home screen looking exactly like a good one.

The worst case is NaN. Math.round turns it into 0, so a user on Celsius whose reading is NaN sees "0° ", a believable winter temperature. With infinity the result is the largest integer of the return type, 2147483647 if the getter returns a float, which is at least visibly wrong but is still nonsense. Of the two, the plausible zero bothers me more, because nobody can tell it from a true freezing reading, and nothing records that it happened.

The other gap is a null CurrentConditionModel. The present code passes it to super and then calls getTempC or getTempF on it, so whatever the base does with null, this method ends in a NullPointerException. The rest of that update is then probably lost as well, since the exception travels up to whoever is filling the RemoteViews. A weather widget that has not received data yet is an ordinary situation, and I do not want it to be treated as a crash.

For the null case I return early, before the call to super. That departs from the order the class comment promises, so I considered calling super first and guarding only the lines below it. I cannot assume the base tolerates null, though, and the base has no conditions to bind from anyway. Skipping it loses nothing that works today, because this path always throws in the end. The comment at the top does have to mention the exception, otherwise it would become false.

In that early return I write dashes into tv_temp instead of leaving the view alone. Leaving it alone would show whatever text the layout starts with, and I would have to check what that is. An explicit "--° " says clearly that the value is missing, and it keeps the same degree sign and trailing space as a normal reading, so the text sits in the view the same way. The number placeholder and the suffix become two constants, because the same pieces are now needed in more than one spot.

For a reading that is NaN or infinite, dashes alone would already be honest, but the model offers the temperature in both units, and one of them may still be good. Converting the good one gives the user a true value in place of a blank. The formulas are the standard ones, and the arithmetic has a convenient property: NaN stays NaN and infinity stays infinite through the subtraction, division, multiplication and addition. So I can convert without checking the second reading first, and a single check at formatting time catches the case where both are bad.

I ask for the second reading only when the first one fails. Computing both up front would make the code a little shorter, but it would also make every normal bind depend on a getter it does not call today. If that getter misbehaved for some model, a bind that works now would start to fail. Keeping the fallback inside the branch means a usable reading goes through the same getter as before and nothing else on the model is touched by these lines.

Some values make this concrete. Take the unit setting at 0, a Celsius reading of NaN and a Fahrenheit reading of 70.9. The present lines show "0° ". The new lines compute 38.9 divided by 1.8, about 21.61, and show "22° ". With any other setting, a Fahrenheit reading of NaN and a Celsius reading of 21.6, the present lines again show "0° ", while the new ones reach 70.88 and show "71° ". If both readings are NaN, the result is "--° " in either setting. An ordinary 21.6 in Celsius still shows as "22° ".

Holding the reading in a double is safe whichever floating type the getter returns, since a float widens without changing its value, and the rounded text is the same for any real temperature. I reject only NaN and the infinities. A range check on believable weather would be tempting, but it needs limits that I would have to invent, and it could hide a true extreme. There is also a limit to what this can detect: if the model reports a missing temperature as 0, it still looks like a valid zero here. Whether it does so has to be checked in the model itself.

Each failure leaves a warning through the platform Log class, which needs an import and a tag. The messages tell the cases apart: no conditions at all, one unit unusable with the bad value included, or nothing usable in either unit. When both readings are bad, two warnings appear, the first from the branch and the second from the formatter. I accept that, since the first names the unit the user chose and the second states the outcome. None of these cases deserves an exception, because the widget can still be drawn.

For the rest of the program nothing changes in how the class is used. The style screen's view model and the work scheduler refer to WeatherDailyWidget only by its class object, and neither the class name nor any existing method signature moves. The two new helpers are private and static, with names specific enough that they are unlikely to collide with anything in BasicWidget. They sit at the end of the class, after getWidgetType, which keeps returning 5.

A test should pin the text written to tv_temp in both unit settings: a normal reading, a NaN with a usable counterpart, an infinite value with a usable counterpart, and both readings unusable. It should also bind a null model and expect dashes with no exception. One more case is worth having, a usable reading in the chosen unit next to a NaN in the other, which must show the chosen reading untouched. A true 0 must keep showing as "0° ", since that is precisely the value the dashes must not swallow.

@@ -3,12 +3,16 @@
  * and paddings, and turns on the daily grid through supportsDailyGrid. On top of the shared
  * binding, it rewrites the current temperature text and the date clock pattern from the user's
  * settings. Both overriding binders call super first, so the values set here replace whatever the
- * base wrote to the same views. It shares its base size and size background with the 4x2 normal
- * widget but caps the weather description's width.
+ * base wrote to the same views. The one exception is a bind without any conditions, which skips the
+ * base and only marks the temperature as missing. A temperature that is not a finite number is
+ * worked out from the other unit's reading, or shown as dashes if that one is unusable too. The
+ * widget shares its base size and size background with the 4x2 normal widget but caps the weather
+ * description's width.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.accurate.local.live.weather.R;
@@ -22,18 +26,44 @@
 
 public class WeatherDailyWidget extends BasicWidget {
 
+    private static final String TAG = "WeatherDailyWidget";
+
     private static final int layoutId = R.layout.widget_layout_daily;
+
+    // Takes the place of the number when there is no usable temperature to show.
+    private static final String NO_READING = "--";
+    // Follows the number and the dashes alike; the trailing space is part of the text.
+    private static final String TEMP_SUFFIX = "° ";
 
 
     @Override
     public void bindCurrentConditions(Context context, RemoteViews views, CurrentConditionModel currentCondition) {
+        // With no conditions at all, reading the temperature below would throw. The base is skipped
+        // as well, since it has nothing to bind from either.
+        if (currentCondition == null) {
+            Log.w(TAG, "No current conditions to bind, temperature marked as missing");
+            views.setTextViewText(R.id.tv_temp, NO_READING + TEMP_SUFFIX);
+            return;
+        }
         super.bindCurrentConditions(context, views, currentCondition);
         // A unit setting of 0 picks the Celsius reading and any other value picks Fahrenheit. The
-        // value is rounded, so 21.6 shows as "22° ", with a trailing space.
+        // value is rounded, so 21.6 shows as "22° ", with a trailing space. If the picked reading
+        // is unusable, the value is converted from the other unit, which is only read in that case.
+        // An unusable value stays unusable through the conversion and ends up as dashes.
         if (AppSettings.getTempUnit(context) == 0) {
-            views.setTextViewText(R.id.tv_temp, Math.round(currentCondition.getTempC())+"° ");
+            double tempC = currentCondition.getTempC();
+            if (!isUsableTemp(tempC)) {
+                Log.w(TAG, "Unusable Celsius reading " + tempC + ", converting from Fahrenheit");
+                tempC = (currentCondition.getTempF() - 32) / 1.8;
+            }
+            views.setTextViewText(R.id.tv_temp, formatDailyTemp(tempC));
         } else {
-            views.setTextViewText(R.id.tv_temp, Math.round(currentCondition.getTempF())+"° ");
+            double tempF = currentCondition.getTempF();
+            if (!isUsableTemp(tempF)) {
+                Log.w(TAG, "Unusable Fahrenheit reading " + tempF + ", converting from Celsius");
+                tempF = currentCondition.getTempC() * 1.8 + 32;
+            }
+            views.setTextViewText(R.id.tv_temp, formatDailyTemp(tempF));
         }
     }
 
@@ -109,4 +139,19 @@
     protected int getWidgetType() {
         return 5;
     }
+
+    // Math.round gives 0 for NaN and a huge integer for infinity, so both have to be caught before
+    // rounding. Any finite value counts as usable, however extreme.
+    private static boolean isUsableTemp(double temp) {
+        return !Double.isNaN(temp) && !Double.isInfinite(temp);
+    }
+
+    // Builds the text for tv_temp: the rounded value, or dashes when it is not a finite number.
+    private static String formatDailyTemp(double temp) {
+        if (!isUsableTemp(temp)) {
+            Log.w(TAG, "No usable temperature in either unit, temperature marked as missing");
+            return NO_READING + TEMP_SUFFIX;
+        }
+        return Math.round(temp) + TEMP_SUFFIX;
+    }
 }
